The native-ad load callback does everything in one long method. It inflates and binds the ad view, picks how to show the icon, reports to the activity callback and hooks up paid-event reporting. The same controller is copied into four differently named locals. The "hide the icon" statement is written twice. The icon is fetched from the ad again after it has already been read. `NativeAd` is imported twice. I want each of these steps to stand on its own and the duplication gone. Behaviour must not change, including what the listener receives and when the paid-event listener is attached.

Today `onNativeAdLoaded` stores the incoming ad on the controller and writes a log line. Still in the same method body, it takes the controller's `layoutResId`, inflates that layout and, inside a `synchronized (ctrl)` block, builds a `NativeAdView`. It binds headline, body, call-to-action and icon, and wraps the result in the icon layout's `ad_content` container. It then looks up the controller's `listener` and calls either `onAdShown` or `onAdFailed`. On success it also installs an anonymous `OnPaidEventListener` that forwards revenue data to `AdMobManager.logPaidEvent`.

That is four jobs in one method, and the local naming shows the strain. The same `this.controller` is bound as `controller`, then `ctrl`, then `finalCtrl`, and inside the paid callback as `owner`. A reader has to check each time that these are one object and not, say, a second controller picked up along the way. The `Context context = NativeLoadedListener.this.context;` line inside the callback only restates the field.

The icon branch is the clearest duplication. It reads `nativeAd2.getIcon()` into `icon`, yet the URI branch calls `nativeAd2.getIcon()` twice more instead of using `icon`. It nests an `if (icon != null)` around a second `if/else if/else`. As a result `((ImageView) nativeAdView.getIconView()).setVisibility(View.GONE)` appears twice, once for "no icon" and once for "icon with neither drawable nor URI". Both cases mean the same thing: there is nothing to show.

My plan is to split the method along its real seams. `onNativeAdLoaded` keeps the store-and-log steps and then hands the result of a view-building helper to a delivery helper. The building helper keeps the existing `synchronized` block, the inflation and the bindings exactly where they are. It returns `adView`, which stays `null` when the ad is missing, filtered by `AdUtils.matchesAnyPattern`, or when anything inside the `try` throws. The icon logic moves into its own helper that takes the `NativeAd.Image`. Paid-event wiring moves into another helper that reads `this.controller.nativeAd` and returns early when it is `null`.

I prefer this to a smaller tidy-up such as just renaming the locals. Renaming alone leaves one method doing four things. The repeated controller aliases exist only because the code has three distinct phases that each wanted a fresh handle. With the phases as methods, each one either reads the field directly or keeps a single short alias, as the build step does with `ctrl`.

I also considered flattening the nested `if (nativeAd2 != null) { if (!AdUtils.matchesAnyPattern(...)) {` guard into an early return. That would re-indent the whole binding body for no change in meaning, so I leave that nesting as it is.

The icon helper collapses the nesting into one chain. A non-null icon with a drawable sets the drawable. A non-null icon with a URI converts the URI to a string and starts `ImageUtils.startFetch` with a new `IconLoadCallback`. Every other case hides the icon view. I compute the URI string before constructing the callback, as the current code does, so the order of calls stays the same. I keep the `ImageView` cast inside the two branches that used it rather than hoisting it. A hoisted cast would also run on the URI path, where today no cast happens.

Let me check with inputs. Take an ad whose icon is non-null, has no drawable and has a URI. Today the code enters the outer `if`, fails `icon.getDrawable() != null`, and enters the `else if` on `nativeAd2.getIcon().getUri() != null`. It then calls `startFetch(cb, activity, uri)`. With the new chain the first test fails on the drawable, the second passes, and the same `startFetch` call happens with this listener's `activity`. That is the same object as the `activity` local in the build step. Now take an ad whose `getIcon()` returns `null`. Today the outer `else` hides the view. In the new chain both tests short-circuit on `icon != null` and the final `else` hides the view. The result is the same.

Delivery needs care. The listener is read from `this.controller.listener` once, as before, and nothing happens when it is `null`. A non-null `adView` triggers `onAdShown` with an `AdInfo` built from the same `StringDecoder.decode("", "")` calls and `this.controller.adUnitId`, and only then is the paid listener attached. A `null` view triggers `onAdFailed` with `this.context` and the same `AdError2`. The callback body still reads `controller.nativeAd` when the paid event fires, not the ad it was attached to. That is how it behaves now, and I keep it. It still passes `context`, `adUnitId`, the adapter class name (or `""` when there is no response info), the decoded empty string and `responseKey` in the same positions.

Exceptions stay where they are. `activity.getApplicationContext()` is still called inside `synchronized` but outside the `try`, so anything it throws still propagates. Anything thrown while inflating or binding is still caught as `Throwable` and reported through `IapManager.recordException`, leaving the view `null` and leading to `onAdFailed`.

Two smaller tidy-ups belong to the same cleanup. The duplicate `import com.google.android.gms.ads.nativead.NativeAd;` goes; Java tolerates it, but it is noise. The first local `controller` in `onNativeAdLoaded` goes as well, because the field of that name already refers to the same object. `controller.nativeAd = (NativeAd) nativeAd;` reads exactly the same without it.

Nothing outside the class should notice. The constructor and its three public final fields are unchanged, so `new NativeLoadedListener(controller, appContext, activity)` in `NativeLoadTask` builds the listener exactly as before. `onNativeAdLoaded` keeps its signature, and every new helper is private.

A test should pin down four things: the icon choice for each of the three icon shapes (drawable, URI only, neither or null), that `onAdFailed` fires when the filter rejects the ad or the layout cannot be inflated, that the paid listener is attached only after a successful `onAdShown`, and that nothing is attached when no listener is registered.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.logging.LogUtils;
 import app.ads4.ActivityAdManager.ActivityAdCallback;
@@ -39,10 +38,13 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        InterstitialController controller = this.controller;
         controller.nativeAd = (NativeAd) nativeAd;
         LogUtils.logDecoded("D2RabypOV3QBdhVCFm4PZTc6K24pYTxpPWUKZAlvCGQrZA==", "pwTTKKEi", IapManager.getInstance());
         
+        deliverAdView(buildAdView());
+    }
+
+    private View buildAdView() {
         InterstitialController ctrl = this.controller;
         Activity activity = this.activity;
         int layoutResId = ctrl.layoutResId;
@@ -69,20 +71,7 @@
                         ((TextView) nativeAdView.getBodyView()).setText(nativeAd2.getBody());
                         ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd2.getCallToAction());
                         
-                        NativeAd.Image icon = nativeAd2.getIcon();
-                        if (icon != null) {
-                            if (icon.getDrawable() != null) {
-                                ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-                            } else if (nativeAd2.getIcon().getUri() != null) {
-                                String uri = nativeAd2.getIcon().getUri().toString();
-                                IconLoadCallback cb = new IconLoadCallback(nativeAdView);
-                                ImageUtils.startFetch(cb, activity, uri);
-                            } else {
-                                ((ImageView) nativeAdView.getIconView()).setVisibility(View.GONE);
-                            }
-                        } else {
-                            ((ImageView) nativeAdView.getIconView()).setVisibility(View.GONE);
-                        }
+                        bindIcon(nativeAdView, nativeAd2.getIcon());
                         
                         nativeAdView.setNativeAd(nativeAd2);
                         
@@ -97,29 +86,45 @@
             }
         }
         
-        InterstitialController finalCtrl = this.controller;
-        ActivityAdCallback listener = finalCtrl.listener;
+        return adView;
+    }
+
+    private void deliverAdView(View adView) {
+        ActivityAdCallback listener = this.controller.listener;
         if (listener != null) {
             if (adView != null) {
-                listener.onAdShown(this.activity, adView, new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), finalCtrl.adUnitId));
+                listener.onAdShown(this.activity, adView, new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), this.controller.adUnitId));
                 
-                NativeAd ad = this.controller.nativeAd;
-                if (ad != null) {
-                    ad.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public final void onPaidEvent(AdValue adValue) {
-                            Context context = NativeLoadedListener.this.context;
-                            InterstitialController owner = NativeLoadedListener.this.controller;
-                            String id = owner.adUnitId;
-                            NativeAd loadedAd = owner.nativeAd;
-                            String info = (loadedAd.getResponseInfo() != null) ? loadedAd.getResponseInfo().getMediationAdapterClassName() : "";
-                            AdMobManager.logPaidEvent(context, adValue, id, info, StringDecoder.decode("", ""), owner.responseKey);
-                        }
-                    });
-                }
+                attachPaidEventListener();
             } else {
                 listener.onAdFailed(this.context, new AdError2(StringDecoder.decode("", "")));
             }
         }
     }
+
+    private void bindIcon(NativeAdView nativeAdView, NativeAd.Image icon) {
+        if (icon != null && icon.getDrawable() != null) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
+        } else if (icon != null && icon.getUri() != null) {
+            String uri = icon.getUri().toString();
+            ImageUtils.startFetch(new IconLoadCallback(nativeAdView), this.activity, uri);
+        } else {
+            ((ImageView) nativeAdView.getIconView()).setVisibility(View.GONE);
+        }
+    }
+
+    private void attachPaidEventListener() {
+        NativeAd ad = this.controller.nativeAd;
+        if (ad == null) {
+            return;
+        }
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public final void onPaidEvent(AdValue adValue) {
+                NativeAd loadedAd = controller.nativeAd;
+                String info = (loadedAd.getResponseInfo() != null) ? loadedAd.getResponseInfo().getMediationAdapterClassName() : "";
+                AdMobManager.logPaidEvent(context, adValue, controller.adUnitId, info, StringDecoder.decode("", ""), controller.responseKey);
+            }
+        });
+    }
 }
